The push registration test starts the planner only once, then checks that the messaging token becomes the user's one channel and that a new token updates it. Nothing covers what happens when the planner is started again, which is everyday use of the app. A second start that created another channel, or lost track of the first, would go unnoticed and could mean duplicate or missing notifications. Please cover a repeated start with an unchanged token: the user, the channel and its address must stay the same, and a later new token must still update that channel. Keep every existing check.

The class has a single test method. It starts both stub servers, builds the planner from the menu's intent, waits until startupTasks is empty, and then waits for exactly one channel for the user. After that it passes "token-2" to setRegistrationId and expects one channel with the same channelId and the new address. The planner is built once in that whole sequence, so the only registration at start that is ever checked is the one for a user who has no channel yet.

That leaves a gap in the behaviour the class is about. The registration belongs to the planner's start, and people start the planner many times. On the second start a channel already exists, so the interesting question is whether the start recognises it. Suppose the second start created a new channel instead. The present checks would still pass, since they see one channel with "token-1" and later one channel with "token-2", and they never reach the state where two could exist.

The new case needs everything the existing one prepares: the servers, the stored token, the permissions, the click in the menu and the wait for the start-up tasks. Copying that block would leave two long set-ups to keep in step. I turn the existing block into a method that runs before each test, with the application, the stub server and the planner held in fields. The existing test then begins at the registration handler and still carries out the same checks in the same order. Its name stays as it is.

For the second start I build another planner from planner.getIntent() rather than clicking through the menu again. A second click would mean taking the next recorded intent from the application's shadow, and the first planner may have started something of its own in the meantime, which would then come out of that queue first. Reusing the intent the first planner was built with avoids that question, and it is the menu's own intent either way. The first planner is not destroyed beforehand, so this covers a repeated start within one process, not a fresh process.

With concrete values, the first start gives one channel whose address is "token-1". After the second start the new case expects the same user id, a channel count of 1, an unchanged channelId and the address "token-1". If the start registered a duplicate, the count would be 2 and the first comparison would fail. If it replaced the channel, the count would still be 1, but the channelId comparison would fail. The present method notices neither, because it has no second start.

I also send "token-2" after the second start. The unchanged state alone could hold even if the handler had forgotten which channel is its own, because nothing would have touched the server since. A new token forces the handler to use what it remembers: the count must stay 1, the channelId must stay the same and the address must become "token-2". The same three comparisons are then needed three times across the two tests, so they go into one helper that takes the expected token. The existing test uses it as well and loses no comparison by it.

Timing deserves some care. The existing test waits for the channel separately, after the start-up tasks are done, which suggests that the registration may finish later than the tasks. The new case therefore waits for the first channel in the same way before it starts the planner again. After the second start it waits for that planner's own startupTasks. A duplicate that arrived even later could slip past the first comparison, though the check after "token-2" gives it another chance to show up.

Two tests in one class also mean that the handler from getInstance() may live across both. Its user id and registration state are read through the application, so they probably start afresh with each test, but that still has to be checked when both run together. The class comment says only that the planner's start registers the token as the push channel and that a new token updates the channel, so I extend it to mention a later start.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,21 @@
 /**
  * With push on (ENABLE_PUSH) but not over HCI, the planner's start registers the device's messaging token as the
  * push channel of its user on the HCI server (PushRegistrationTask); a new token updates that
- * channel.
+ * channel, and a later start of the planner keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationJobTest {
 
-    @Test
-    public void thePlannersStartRegistersTheMessagingTokenAsThePushChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private HciServer hci;
+    private HaconActivity planner;
+
+    /** The planner's first start, from the menu; each test goes on from there. */
+    @Before
+    public void startThePlannerFromTheMenu() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TicketingServer.start(app);
-        HciServer hci = HciServer.start(app);
+        hci = HciServer.start(app);
         // push without HCI push (PUSH_ENABLE_HCI off)
         MainConfig.current.values.remove("PUSH_ENABLE_HCI");
         // The token is stored before the planner is built, so the start-up registration has
@@ -52,10 +58,13 @@
         Screens.clickableWithText(Screens.layOut(Robolectric.buildActivity(MenuActivity.class).setup().get()), "Trip Planner").performClick();
         // Under Robolectric the menu click only records the intent, and getNextStartedActivity
         // hands it over, so the planner is built from the menu's own intent.
-        HaconActivity planner = Robolectric.buildActivity(HaconActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        planner = Robolectric.buildActivity(HaconActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The message lists any start-up tasks still pending if runUntil gives up.
         assertTrue("start-up tasks left: " + planner.startupTasks, Screens.runUntil(planner.startupTasks::isEmpty));
+    }
 
+    @Test
+    public void thePlannersStartRegistersTheMessagingTokenAsThePushChannel() throws Exception {
         PushRegistrationHandler registration = PushRegistrationHandler.getInstance();
         String userId = registration.getUserId(app);
         assertTrue("no channel for " + userId, Screens.runUntil(() -> hci.getChannels(userId).size() == 1));
@@ -64,9 +73,31 @@
         assertTrue(registration.isRegisteredOnServer(app));
 
         registration.setRegistrationId(app, "token-2");
+        assertOnlyChannel(userId, created, "token-2");
+    }
+
+    @Test
+    public void aSecondStartOfThePlannerKeepsThePushChannel() throws Exception {
+        PushRegistrationHandler registration = PushRegistrationHandler.getInstance();
+        String userId = registration.getUserId(app);
+        assertTrue("no channel for " + userId, Screens.runUntil(() -> hci.getChannels(userId).size() == 1));
+        JsonObject created = hci.getChannels(userId).get(0);
+
+        HaconActivity restarted = Robolectric.buildActivity(HaconActivity.class, planner.getIntent()).setup().get();
+        assertTrue("start-up tasks left: " + restarted.startupTasks, Screens.runUntil(restarted.startupTasks::isEmpty));
+        assertEquals(userId, registration.getUserId(app));
+        assertOnlyChannel(userId, created, "token-1");
+
+        // A new token shows that the handler still knows the channel after the second start.
+        registration.setRegistrationId(app, "token-2");
+        assertOnlyChannel(userId, created, "token-2");
+    }
+
+    /** The user's only channel is still the created one, and its address is the token. */
+    private void assertOnlyChannel(String userId, JsonObject created, String token) throws Exception {
         List<JsonObject> channels = hci.getChannels(userId);
         assertEquals(1, channels.size());
         assertEquals(created.get("channelId"), channels.get(0).get("channelId"));
-        assertEquals("token-2", channels.get(0).get("address").getAsString());
+        assertEquals(token, channels.get(0).get("address").getAsString());
     }
 }
